The example host's event check is too forgiving. It waits only until the first status event appears. If none arrives within about five seconds it prints nothing and carries on, so a broken async load or alert callback still lets the run finish normally. A second event that comes a moment later goes unnoticed or shows up under the wrong step.

Each step should state how many status events it expects. Too few should fail the run with a clear message. Extra ones should be pointed out. The wait should be adjustable from the command line for slow machines.

Today printEvents loops while `context.events.isEmpty()`, for at most 500 rounds. Each round idles the main looper and then sleeps 10 ms. After the loop it prints whatever is in the list and clears it. The method's own comment admits the weakness: it stops as soon as one event is present, so a later event can be missed. Nothing happens when the loop runs out either. If the extension never dispatches the status event after loadFileAsync, the loop simply runs out, prints nothing and returns. The run then goes on to getLoadedFile as if all were well. The same holds after the alert click, which the comments in run say is what dispatches the final event.

The steps in run already know what they expect. The async load reports through one status event, and the positive button click dispatches one event. So the fix is to let the caller say how many events it expects, and let printEvents judge the outcome. It becomes printEvents(int expected). The loop condition changes from "list is empty" to `context.events.size() < expected`. The events list probably supports size, since it already answers isEmpty, clear and iteration; that still has to be checked against the context class. With expected set to 1, the wait ends at the same moment the present code's does, so the normal path prints the same lines in the same order.

Once the wait is over, the method compares what arrived with what was wanted. Fewer than expected throws an AssertionError. That error names the expected count, the count received and how long was waited. This ends the test run as a failure instead of letting it pass quietly, which is the point of a check in a Robolectric test. More than expected is not treated as a failure. The extra events are still printed as status event lines, followed by a note saying how many more arrived than expected. An extension that sends a progress event before its final one should stay visible without breaking the run. Failing on extras would make the example brittle for a behaviour that is not clearly wrong.

To give extras a fair chance to show up at the step that caused them, the method idles the main looper once more after the wait. The idle comes before it reads the list. Callbacks that were posted together with the expected event then run now rather than during the next step's wait. This does not catch an event that another thread produces later. That is the reason for the final check described further down.

I count the received events before printing them rather than after. That way the count, the printed lines and the clear refer to the same moment as closely as this simple design allows. The list may still be appended to from another thread between the print and the clear. That race exists today as well, and closing it would mean changing how the context stores events, which lies outside this host.

The wait length becomes an option. A static ROUNDS comes from `Integer.getInteger("events.rounds", 500)`, so the default stays at 500 rounds of 10 ms, about 5 s. On a slow machine, or to make a failure report faster, the user can pass -Devents.rounds=N next to the existing -Dtest. I am fairly sure that surefire forwards such user properties to the forked test JVM, but that still has to be confirmed for this project's setup. A value of zero or less skips the waiting loop entirely and leaves only the single extra idle. I document the option in the class comment's run line rather than adding any further parsing.

I considered keeping the old no-argument printEvents as an overload that means "at least one". Every call site lives in this class, though, and a stated count at each step reads better than an implicit one. So both existing calls become printEvents(1). After the alert step, run makes one more call: printEvents(0). With expected at zero the loop body never runs, and the method just idles once, prints anything left over and notes it as extra. Zero events is fine, so the call never fails. An event that arrives after the click's event, or that leaked from an earlier step, is reported before the run ends instead of vanishing.

Take the normal path as the first example. After loadFileAsync the extension posts one event. Under the present lines, the loop ends when the list holds one entry, and one status event line is printed. Under the new lines the loop ends at the same point and the extra idle finds nothing more. received is 1, equal to expected, so the same single line is printed and nothing else. The final printEvents(0) finds an empty list and prints nothing.

The failing path is the second example. Suppose the async load never reports. Under the present lines, the loop spins 500 rounds, prints nothing, clears an empty list, and run calls getLoadedFile anyway. Under the new lines, the loop also spins 500 rounds, so rounds is 500. The method then throws "expected 1 status event(s) within 5000 ms but got 0", and the remaining steps are not attempted. With -Devents.rounds=100 the same case reports 1000 ms. For extras, suppose the alert click produced two events before the idle. The present code would print both with no remark. The new code prints both and then "note: 1 more status event(s) than the 1 expected".

Several comments become wrong and need mending. The class header says printEvents drains after pumping the main looper; it now waits for as many events as the step expects, fails on too few and points out extras. The comment on printEvents itself describes stopping at the first event and a fixed 500 rounds. The comment before the first call should say exactly one event is expected. The run line in the Javadoc gains the property.

A test of this host should pin down three things. The normal run still prints each expected event exactly once, with no note lines. A missing event fails with the expected, received and waited numbers in the message. An extra event is printed and noted rather than dropped. The last is easy to provoke by temporarily expecting 0 at the async step and watching the note appear.

@@ -3,9 +3,10 @@
  * extension.xml, creates that class by reflection, makes a context and hands it a resumed
  * activity. It then calls the extension's functions by name through the context's function map and
  * prints each result. Status events the extension dispatches collect in the context's events list,
- * which printEvents drains after pumping the main looper. The order matters: the activity is set
- * before any function runs, the async load is awaited before getLoadedFile, and the alert is
- * clicked before its event is printed.
+ * which printEvents drains after pumping the main looper until as many events as the step expects
+ * have arrived. Too few ends the run with an error, and extra ones are printed with a note. The
+ * order matters: the activity is set before any function runs, the async load is awaited before
+ * getLoadedFile, and the alert is clicked before its event is printed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
  * Does the AIR runtime's part: creates the initializer that extension.xml names, creates the
  * context, hands it the activity and calls the extension's functions by name.
  * Run with: mvn -B -q test -Dtest=AirHostExample
+ * Add -Devents.rounds=N to change how many rounds of 10 ms printEvents waits for status events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -42,6 +44,12 @@
 	 * Set once in run and read by call and printEvents; it stays null until run creates it.
 	 */
 	private FREContext context;
+
+	/**
+	 * How many rounds of 10 ms printEvents waits for the events a step expects. The default of 500
+	 * is about 5 s; a value of zero or less skips the wait.
+	 */
+	private static final int ROUNDS = Integer.getInteger("events.rounds", 500);
 
 	private FREObject call(String name, FREObject... args) {
 		FREObject result = context.getFunctions().get(name).call(context, args);
@@ -64,19 +72,33 @@
 		return data.length + " bytes: " + new String(data).trim();
 	}
 
-	private void printEvents() throws Exception {
-		// Waits up to 500 rounds of 10 ms (about 5 s) for a first event. Each round idles the main
-		// looper so posted callbacks run, and the sleep lets work on other threads progress. It
-		// stops as soon as one event is present, so a later event can be missed.
-		for (int i = 0; i < 500 && context.events.isEmpty(); i++) {
+	private void printEvents(int expected) throws Exception {
+		// Waits up to ROUNDS rounds of 10 ms (about 5 s by default) until at least expected events
+		// are present. Each round idles the main looper so posted callbacks run, and the sleep lets
+		// work on other threads progress.
+		int rounds = 0;
+		for (; rounds < ROUNDS && context.events.size() < expected; rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// One more idle lets callbacks posted alongside the expected events run now, so an extra
+		// event shows up at this step instead of leaking into the next one.
+		shadowOf(Looper.getMainLooper()).idle();
+		int received = context.events.size();
 		for (String[] event : context.events) {
 			System.out.println("status event: " + event[0] + " " + event[1]);
 		}
 		// Cleared so the next printEvents shows only newer events.
 		context.events.clear();
+		// Too few events fails the run; more than expected is only pointed out, since an extension
+		// may report progress before its final event.
+		if (received < expected) {
+			throw new AssertionError("expected " + expected + " status event(s) within " + rounds * 10 + " ms but got "
+					+ received);
+		}
+		if (received > expected) {
+			System.out.println("note: " + (received - expected) + " more status event(s) than the " + expected + " expected");
+		}
 	}
 
 	@Test
@@ -101,8 +123,8 @@
 		call("loadFileSync", FREObject.newObject("hello.txt"));
 		call("loadFileAsync", FREObject.newObject("hello.txt"));
 		// loadFileAsync reports through a status event, so the events are awaited before
-		// getLoadedFile reads the bytes.
-		printEvents();
+		// getLoadedFile reads the bytes. Exactly one event is expected.
+		printEvents(1);
 		call("getLoadedFile", FREObject.newObject("hello.txt"), FREByteArray.newByteArray());
 		// The fourth argument is an array of further button labels; with one label, Yes lands on
 		// the positive button that is read below.
@@ -113,6 +135,9 @@
 				+ dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		// The click is what dispatches the status event printed next.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		printEvents();
+		printEvents(1);
+		// No further event is expected; anything that arrived late is printed and noted here
+		// instead of being lost when the run ends.
+		printEvents(0);
 	}
 }
